Meeting recordings stop silently at ten minutes. While recording, the listener hears nothing until the upload begins, so the workspace cannot show how long the meeting has run or how close it is to the limit. When the limit ends the recording, the user gets no sign that the audio was cut rather than finished on purpose. The listener should be told, on the main thread, each time another whole second of audio has been recorded. It should also get a distinct notice when the limit stopped the recording, before the upload starts. Both should be silenced by a cancel, like every other callback. Existing listeners must keep compiling unchanged.

Today `capture` runs a loop that reads frames from the microphone into 64 KiB blocks. It runs while `stopping` is false and `length < MAX_BYTES`. The listener learns nothing until the loop has ended. After that it gets `onUpload` from `submit`, or `onError` from `fail`. The loop has two exits, finish or cancel on one side and the byte budget on the other, and they look the same from outside. At the budget, the loop just falls through to the discarded check, the frame-length check and `submit`. A user who talks past ten minutes sees the upload begin on its own and has no way to tell it apart from pressing finish. The workspace also has no elapsed-time figure to display, unless it keeps its own clock, and that clock would drift from what is actually captured.

The loop already holds the exact figure. `length` counts the PCM bytes written, and `MicrophoneInput.BYTES_PER_SECOND` turns that into seconds. The comment on `MAX_BYTES` puts that rate at 16,000 samples times 2 bytes, so 32,000 bytes per second. So I want two new notifications to the listener. The first is a progress call with the whole seconds recorded so far. The second is a one-off notice when the recording hit the budget.

I base progress on recorded audio rather than wall-clock time. A clock started by the caller would include the time the microphone takes to open. It would also miss stalls in the reads. The recorded length is what the upload will carry and what the server will transcribe, so the count should follow it. I keep a local `reported` next to `length` in `capture`. After each `length += shorts * Short.BYTES`, I compute `length / MicrophoneInput.BYTES_PER_SECOND`. If that is greater than `reported`, I update `reported` and post once. A read that carries the count across a second boundary produces exactly one post. If a single read ever spans more than one boundary, only the latest value goes out, which is what a display wants. A read that returns zero shorts leaves `length` unchanged, so it posts nothing.

Here is an example. Suppose 95,000 bytes have been recorded. Today nothing is reported. With the new lines, the read that took `length` past 32,000 posted 1, and the one that passed 64,000 posted 2. Until the total reaches 96,000, 95,000 / 32,000 is still 2, so no further post happens. At the limit, `length` stops at 19,200,000, because the read is capped at the remaining budget. The last value reported is 19,200,000 / 32,000 = 600, which is `LIMIT_MINUTES` × 60.

The limit notice belongs after the try-with-resources block, not inside the loop. I want the microphone closed cleanly first. If reading or closing throws a RuntimeException, the catch posts `fail` and returns, and then no limit notice should go out. I also put it after the existing check of `discarded` and `settings.isCurrent`. That way a cancelled recording, or one whose session has changed, still ends without any callback, just as the comment there promises. The condition is `length >= MAX_BYTES`. The loop guarantees `length` never passes `MAX_BYTES`, so this is true only when the budget was filled. If finish lands at the same moment as the last read, the budget is still full, and I report the limit. That is the more useful thing to tell the user, since the audio really was cut there.

Ordering on the main looper matters. The limit notice is posted from the capture thread before `submit` runs, and `submit` posts `onUpload` later from the same thread. Posts from one thread run in order on a Handler, so a listener gets `onLimitReached` before `onUpload`. The frame-length check that follows cannot fire once the budget is full, so a limit notice is never followed by a no-speech error from that check. If `submit` then finds a cancel or a changed session, it cancels the call and returns without `onUpload`. That is why the documentation says "before any `onUpload`" and not that `onUpload` always follows.

Both posts recheck `discarded` on the main thread, as `fail` and the `onUpload` post already do. A progress post queued just before `cancel` is therefore dropped. This matches the class comment, which says a cancel that arrives after a post still suppresses it. I deliberately don't suppress progress after `finish`. The loop checks `stopping` at the top of each pass, so at most one more read is counted after a finish. Letting that final second through lets the display settle on the length that is actually uploaded.

To keep existing listeners compiling, the two new methods on `Listener` are default methods with empty bodies. The workspace creates an anonymous `MeetingCapture.Listener` implementing `onUpload`, `onResult` and `onError`. Adding abstract methods would break it, while defaults leave it working and silent until it chooses to override. Nothing else the workspace uses changes: the constructor, `start`, `finish`, `cancel` and `LIMIT_MINUTES` keep their signatures and behaviour. The request body, content type, endpoint and timeouts stay exactly as they are, so nothing on the server side is affected.

I considered another shape: a single callback taking both elapsed and remaining seconds, with the limit inferred when remaining reaches zero. But remaining time reaching zero is not the same event as the recording having ended. A finish after exactly ten minutes of audio would look identical, and the listener would have to guess. A separate notice fired from the point where the loop has actually exited is unambiguous. A listener that wants remaining time can compute `LIMIT_MINUTES * 60` minus the elapsed value itself.

I also thought about posting progress from inside `MicrophoneInput`, or reading a shared counter from a main-thread timer. Both would spread knowledge of this class's budget into other places. A timer would also need its own lifecycle and cancellation. The capture loop already owns `length`, so the posts belong there, and a small private helper next to `fail` keeps the `discarded` recheck written in one place.

The class header comment currently describes the stop conditions and the upload but no progress callback. It needs a sentence saying that the listener hears each whole recorded second and is told, before the upload, when the limit ended the recording. The new interface methods need short documentation of thread and ordering.

A test should feed a fake input that returns fixed-size frames and should check several things. Progress values should rise by one per 32,000 bytes and never repeat. The last value at the budget should be 600. `onLimitReached` should fire exactly once and before `onUpload`. A finish before the budget should produce no limit notice. A cancel issued after a progress post but before the main looper runs it should suppress that post. A RuntimeException from the input should give `onError` with no limit notice.

@@ -4,7 +4,9 @@
  * transcript endpoint. Two flags coordinate the threads: stopping ends recording, and discarded
  * also silences every callback and aborts the upload. Listener callbacks are posted to the main
  * looper and their conditions are checked again there, so a cancel that arrives after a post still
- * suppresses it. The audio buffers are zeroed once recording and upload are done.
+ * suppresses it. While recording, the listener hears each whole second of captured audio, and when
+ * the ten-minute budget ended the recording it is told so before the upload starts. The audio
+ * buffers are zeroed once recording and upload are done.
  */
 package app.tortedex.dictation;
 
@@ -83,6 +85,8 @@
     private void capture() {
         final List<byte[]> blocks = new ArrayList<>();
         int length = 0;
+        // Whole seconds of audio already passed to the listener, so each second is posted once.
+        int reported = 0;
         final short[] chunk = new short[MicrophoneInput.FRAME_SAMPLES];
         try {
             try (var input = MicrophoneInput.start(stopping)) {
@@ -103,6 +107,13 @@
                         block[offset++] = (byte) (sample >> 8);
                     }
                     length += shorts * Short.BYTES;
+                    // Counts recorded audio rather than wall-clock time, so the figure matches what
+                    // the upload will carry. At MAX_BYTES this is LIMIT_MINUTES × 60.
+                    final int seconds = length / MicrophoneInput.BYTES_PER_SECOND;
+                    if (seconds > reported) {
+                        reported = seconds;
+                        progress(seconds);
+                    }
                 }
             } catch (RuntimeException issue) {
                 // An exception after a stop request is treated as too little audio, not as a
@@ -112,6 +123,11 @@
             }
             // A cancel, or a session that is no longer current, ends quietly with no callback.
             if (discarded.get() || !settings.isCurrent(account.token())) return;
+            // A full budget means the limit ended the recording, even if finish came at the same
+            // moment. Posted before submit, so the listener hears it ahead of onUpload.
+            if (length >= MAX_BYTES) {
+                main.post(() -> { if (!discarded.get()) listener.onLimitReached(); });
+            }
             // Anything shorter than one frame is reported as no speech.
             if (length < MicrophoneInput.FRAME_BYTES) { fail(R.string.no_speech); return; }
             submit(blocks, length);
@@ -180,9 +196,25 @@
         main.post(() -> { if (!discarded.get()) listener.onError(resource); });
     }
 
+    private void progress(int seconds) {
+        // Dropped once cancelled, like every other callback. A finish still lets the last second
+        // through so the display settles on the recorded length.
+        main.post(() -> { if (!discarded.get()) listener.onProgress(seconds); });
+    }
+
     interface Listener {
         void onUpload();
         void onResult(JSONObject transcript);
         void onError(int message);
+        /**
+         * Called on the main thread each time another whole second of audio has been recorded,
+         * with the total so far. Reaches LIMIT_MINUTES × 60 at most.
+         */
+        default void onProgress(int elapsedSeconds) {}
+        /**
+         * Called on the main thread when the recording stopped because it reached the
+         * LIMIT_MINUTES budget, before any onUpload.
+         */
+        default void onLimitReached() {}
     }
 }
